OMADownloadService keeps the CPU awake for as long as it lives. It takes a partial wake lock on every start intent and releases it only in onDestroy. The service stays alive while any download id or viewed file path is listed, and some of those entries only wait on the user. So the device cannot sleep even when no thread is doing work. An intent with an unrecognised action also never tries to stop the service, which can leave it and its wake lock held indefinitely.

The wake lock should be held only while intents are waiting to be handled or a dispatcher thread is still running. Unrecognised intents should let an idle service stop.

Today onStart acquires the wake lock, which is not reference counted, and queues the intent to the handler thread. The only release is in onDestroy. The service is destroyed only when stopService finds both mDownloads and mFiles empty and the start id it passes to stopSelf is the latest one. So the lock's lifetime is exactly the service's lifetime, and that depends on the lists, not on whether anything is running.

The lists can stay non-empty for a long time with nothing running. A VIEW intent lists a path and starts an OMADownloadDispatcher for it. The path stays listed until a ViewComplete carrying the same FilePath arrives. ViewComplete can also add a download id that has no dispatcher thread behind it at all, and that id stays until a Complete or an Update with state 6. The dispatcher probably hands off to something user-facing and then waits for the user. During that wait the device is pinned awake for nothing.

The handler has a second problem. handleMessage has no final else, and its own comment says that unmatched actions fall through without calling stopService. Say the latest start id, for example 7, carries an action none of the branches know. Then no stopSelf(7) is ever attempted. Earlier handled intents called stopSelf with smaller ids, which Android ignores once a newer start exists. So the service, and with it the wake lock, stays up indefinitely even with both lists empty.

What I want is a lock that follows actual work. Work means either an intent still queued on the handler, or a dispatcher thread this service started that has not ended. Listed ids and paths whose threads have finished should not hold the lock. The service itself can keep running for them, because it must still answer the later Complete, Update or ViewComplete.

The dispatcher gives no notice when its thread ends. It lives in its own class and only talks back through intents, so I do not want to change it here. The handler thread therefore has to find out for itself. I keep the started threads in a new list that only the handler thread touches. Both handleStartOMADownload and handleViewData register the thread right after t.start(). A pruning step drops every thread whose isAlive() is false. While any remain, a delayed check message is scheduled every DISPATCHER_POLL_MS, which I set to 30 seconds, so a finished dispatcher stops holding the lock within that time.

I considered two other ways. One is to release the lock whenever the lists are empty. That changes nothing, because empty lists already lead to onDestroy. The other is to release it whenever the queue is empty. That could let the CPU sleep in the middle of a download dispatcher's network work. Thread liveness is the only signal the file has that matches "something is running".

Messages now need to be told apart. The queue carries start intents and dispatcher checks, so onStart obtains its message with a MSG_INTENT code. handleMessage first handles MSG_CHECK_DISPATCHERS by re-evaluating the lock and returning. Every intent then ends with the same re-evaluation. The queued-intent test is mServiceHandler.hasMessages(MSG_INTENT). The message being handled has already left the queue, so only intents still waiting count. MSG_INTENT must not be 0, which is the what of a plain obtainMessage(), so I use 1 and 2.

The fiddly part is threading. onStart runs on the main thread, while the release decision runs on the handler thread. Suppose the handler checks hasMessages, finds nothing, and releases. If onStart had acquired just before that but not yet queued its message, the new intent would be handled without the lock. I add one guard object. onStart acquires and sends inside a synchronized block on it, and the check-and-release in updateWakeLock happens inside the same block. If the decision comes after onStart's block, the intent is already queued and the lock is kept. If it comes before, onStart's acquire follows the release. Calling acquire on an already held, non-reference-counted lock does nothing, so acquiring again in the busy branch is harmless.

onDestroy needs the same care. stopSelf is called from the handler thread inside stopService. Right after that, updateWakeLock still runs on the handler thread, while onDestroy may already be running on the main thread and setting mWakeLock to null. I move the release and the nulling into the guarded block, and updateWakeLock returns when it finds mWakeLock null. I also do this before mServiceLooper.quit(), so a late updateWakeLock never schedules a check on a looper that has already quit. Releasing a non-reference-counted lock that is not held is harmless, so the plain release() stays.

For unknown actions I add a final else that logs and calls stopService(serviceId). The comment that said they fall through is updated. This is the only change a sender would notice: such an intent can now stop an idle service, as Complete already can. The comments that promised "released only in onDestroy" also become false, both at the top of the file and above setReferenceCounted in onCreate, so I rewrite them.

Here is one example. A VIEW intent arrives for /sdcard/a.dd, and its dispatcher finishes within a second and then waits for the user. Today mFiles stays ["/sdcard/a.dd"] and the lock is held until a ViewComplete arrives and the service is destroyed. With the change, the next check finds the thread dead and prunes it. The queue is empty, so the lock is released within about 30 seconds. The path stays listed, so a second VIEW for the same file is still refused, exactly as before. If the dispatcher's later ViewComplete arrives, onStart takes the lock again before queuing it.

Second example: start id 7 with an unrecognised action and both lists empty. Today nothing calls stopSelf, so the service and the lock stay forever. With the change, stopService(7) calls stopSelf(7). That stops the service if no newer start has arrived, and onDestroy releases the lock.

Some edge cases stay the same. An id added by ViewComplete has no thread, so it never holds the lock, and this is intended. A Complete for an unlisted id still only attempts a stop. Ordering on the single handler thread is unchanged, so the lists behave as before. The remaining edits are the new constants, the guard object, the dispatcher list created in onCreate, and the registration calls.

A test should pin down several things. The lock must be released after a dispatcher thread ends while its path is still listed. It must stay held while a second intent is queued behind the one being handled. It must be re-acquired by a later start. An unknown action as the newest start must stop an idle service. updateWakeLock must do nothing after onDestroy has cleared the lock.

@@ -3,8 +3,10 @@
  * one, and stops itself when both lists are empty. Every start intent is queued with its start id
  * to a single background HandlerThread, so all list changes happen in order on that thread.
  * Dispatch and ViewComplete intents add download ids, while Complete, and Update with state 6,
- * remove them. VIEW intents add file paths and ViewComplete removes them. A partial wake lock is
- * taken on every start and released only in onDestroy.
+ * remove them. VIEW intents add file paths and ViewComplete removes them. Intents with any other
+ * action are ignored, but still let an idle service stop. A partial wake lock is taken on every
+ * start and held only while intents wait to be handled or a dispatcher thread started here is
+ * still running; listed ids and paths whose dispatcher has ended do not keep it held.
  */
 package com.motorola.android.omadownload;
 
@@ -29,11 +31,29 @@
  * Service that tracks active OMA downloads and viewed files and hands them to dispatcher threads.
  */
 public class OMADownloadService extends Service {
+    /** Message code for a start intent queued by onStart. */
+    private static final int MSG_INTENT = 1;
+
+    /** Message code for the periodic check of running dispatcher threads. */
+    private static final int MSG_CHECK_DISPATCHERS = 2;
+
+    /**
+     * How often, in milliseconds, running dispatcher threads are checked while the wake lock is
+     * held for them.
+     */
+    private static final long DISPATCHER_POLL_MS = 30 * 1000;
+
     private Looper mServiceLooper;
 
     private ServiceHandler mServiceHandler;
 
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Guards the wake lock, so that onStart on the main thread, updateWakeLock on the handler
+     * thread and onDestroy never decide on it at the same time.
+     */
+    private final Object mWakeLockSync = new Object();
 
     /**
      * Ids with an active download; each id appears at most once, because every addition first
@@ -46,6 +66,12 @@
      * refuses duplicates.
      */
     private ArrayList<String> mFiles;
+
+    /**
+     * Dispatcher threads started by this service that had not ended at the last check; only the
+     * handler thread reads or changes it.
+     */
+    private ArrayList<Thread> mDispatchers;
 
     private final class ServiceHandler extends Handler {
 
@@ -58,13 +84,19 @@
          */
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CHECK_DISPATCHERS) {
+                // Only the wake lock depends on whether dispatchers are still running.
+                updateWakeLock();
+                return;
+            }
             // arg1 carries the start id from onStart, which stopService passes on to stopSelf.
             int serviceId = msg.arg1;
             Intent intent = (Intent) msg.obj;
             String action = intent.getAction();
             Log.d("OMADownloadService", "Inside handle message, action=" + action);
 
-            // Actions that match none of these branches fall through without calling stopService.
+            // Actions that match none of these branches are ignored, but may still stop an idle
+            // service.
             if ("com.android.providers.downloads.action.Dispatch".equals(action)) {
                 handleStartOMADownload(intent, serviceId);
             } else if ("com.motorola.android.omadownload.action.Complete".equals(action)) {
@@ -75,7 +107,12 @@
                 handleViewData(intent, serviceId);
             } else if ("com.motorola.android.omadownload.action.ViewComplete".equals(action)) {
                 handleViewCompleted(intent, serviceId);
-            }
+            } else {
+                Log.d("OMADownloadService", "Ignore unknown action");
+                stopService(serviceId);
+            }
+            // Release the wake lock once nothing is queued and no dispatcher is running.
+            updateWakeLock();
         }
     }
 
@@ -97,11 +134,12 @@
         mServiceHandler = new ServiceHandler(mServiceLooper);
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-        // Not reference counted, so the single release in onDestroy undoes every acquire made in
-        // onStart.
+        // Not reference counted, so a single release undoes every acquire made in onStart or
+        // updateWakeLock, and acquiring a held lock changes nothing.
         mWakeLock.setReferenceCounted(false);
         mDownloads = new ArrayList<Long>();
         mFiles = new ArrayList<String>();
+        mDispatchers = new ArrayList<Thread>();
         Log.d("OMADownloadService", "Leave OMADownloadService:Service onCreate");
     }
 
@@ -112,23 +150,31 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Log.d("OMADownloadService", "Enter OMADownloadService:Service onStart");
-        mWakeLock.acquire();
-        Message msg = mServiceHandler.obtainMessage();
+        Message msg = mServiceHandler.obtainMessage(MSG_INTENT);
         msg.arg1 = startId;
         msg.obj = intent;
-        // The intent is handled later on the handler thread; onStart returns at once.
-        mServiceHandler.sendMessage(msg);
+        // Acquire and queue together, so updateWakeLock sees the queued intent whenever it
+        // decides after the acquire. The intent is handled later on the handler thread; onStart
+        // returns at once.
+        synchronized (mWakeLockSync) {
+            mWakeLock.acquire();
+            mServiceHandler.sendMessage(msg);
+        }
         Log.d("OMADownloadService", "Leave OMADownloadService:Service onStart");
     }
 
     @Override
     public void onDestroy() {
         Log.d("OMADownloadService", "OMADownloadService:Service onDestroy");
+        // The handler thread may still be finishing its last message, so the lock is dropped
+        // under the same guard that updateWakeLock uses, before the looper quits.
+        synchronized (mWakeLockSync) {
+            mWakeLock.release();
+            mWakeLock = null;
+        }
         // Quitting the looper ends the handler thread, and messages not yet handled are dropped.
         mServiceLooper.quit();
-        mWakeLock.release();
         mServiceLooper = null;
-        mWakeLock = null;
         super.onDestroy();
     }
 
@@ -159,6 +205,7 @@
                 mDownloads.add(new Long(id));
                 Thread t = new OMADownloadDispatcher(this, id);
                 t.start();
+                trackDispatcher(t);
             }
         }
     }
@@ -232,6 +279,7 @@
             mFiles.add(filePath);
             Thread t = new OMADownloadDispatcher(this, type, filePath);
             t.start();
+            trackDispatcher(t);
         }
     }
 
@@ -271,6 +319,47 @@
         return -1;
     }
 
+    /**
+     * Remembers a started dispatcher thread, so the wake lock stays held while it runs.
+     */
+    private void trackDispatcher(Thread t) {
+        mDispatchers.add(t);
+        Log.d("OMADownloadService", "running dispatcher number=" + mDispatchers.size());
+    }
+
+    /**
+     * Holds the wake lock while intents wait in the queue or a dispatcher thread is still
+     * running, and releases it otherwise. While dispatchers run, a check is scheduled every
+     * DISPATCHER_POLL_MS, because a dispatcher gives no notice when its thread ends. Runs on the
+     * handler thread only.
+     */
+    private void updateWakeLock() {
+        // Forget dispatchers whose threads have ended, walking backwards so removal is safe.
+        for (int i = mDispatchers.size() - 1; i >= 0; i--) {
+            if (!mDispatchers.get(i).isAlive()) {
+                mDispatchers.remove(i);
+            }
+        }
+        synchronized (mWakeLockSync) {
+            if (mWakeLock == null) { // onDestroy has already run
+                return;
+            }
+            boolean busy = mServiceHandler.hasMessages(MSG_INTENT) || (mDispatchers.size() > 0);
+            if (busy) {
+                mWakeLock.acquire();
+                if ((mDispatchers.size() > 0)
+                        && !mServiceHandler.hasMessages(MSG_CHECK_DISPATCHERS)) {
+                    mServiceHandler.sendEmptyMessageDelayed(MSG_CHECK_DISPATCHERS,
+                            DISPATCHER_POLL_MS);
+                }
+            } else {
+                Log.d("OMADownloadService", "Nothing running, release wake lock");
+                mServiceHandler.removeMessages(MSG_CHECK_DISPATCHERS);
+                mWakeLock.release();
+            }
+        }
+    }
+
     private void stopService(int serviceId) {
         // stopSelf(startId) stops the service only if no later start has arrived, so a newer
         // queued intent keeps it running.
